Legal info for a rights holder can only be parsed when every key is present, so one missing policies block, tax number or support text loses the company name and address too. Accept JSON where those three are absent or null, and report them as null. Name and address stay mandatory.

Today `parse` reads `company_name`, `legal_address`, `inn` and `support_text` with `getString` and `policies` with `getJSONObject`. Each of these throws `JSONException` when its key is missing, so a rights holder without a support text yields no `WebLegalInfo` at all. An explicit JSON null is no better. `getJSONObject` throws on it, while Android's `getString` turns it into the four-letter string "null", which could then be shown to a user as a tax number.

I want the name and address to stay required, because legal details that don't identify the company are of little use. The other three are supplementary, so they can be null. `JSONObject.isNull` is true both for a missing key and for an explicit null, which makes it a better check than `has`. I avoid `optString` because it returns an empty string for a missing key, and callers would then have to treat that as a second form of "not supplied". For policies I choose null over an empty `WebPolicies`, since the Parcel form already has a 0 marker for the case without policies. A small private helper covers the two strings, and `policies` needs its own branch because it goes through `WebPolicies.fromJson`.

Take an object with `company_name` "Acme", `legal_address` "Main St 1", `policies` {} and `inn` null, but no `support_text`. The present code throws on the missing `support_text`. With the change, the result carries both strings, `inn` and `supportText` are null, and the empty policies object still goes to `WebPolicies.fromJson`. If `support_text` is "Call us" in that same object, the present code succeeds but gives `inn` as "null", whereas the new code gives a real null.

A `policies` value that is present but not an object must still throw, so malformed data isn't mistaken for absent data. Tests should pin that down, along with each optional key being missing and being null, and the exception for a missing name or address. Code that reads `policies` from a parsed result now has to cope with null, so Java callers in particular still have to be checked. The header comment says every key is required, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a rights holder's legal details: company name, address, policies, tax number and support
- * text. parse requires every key and throws JSONException when one is missing. The Parcel form
+ * text. parse requires company_name and legal_address and throws JSONException without them.
+ * policies, inn and support_text may be absent or JSON null and then become null. The Parcel form
  * writes the strings in field order and puts a 1 or 0 marker before policies. createFromParcel
  * reads that marker to decide whether to call WebPolicies.CREATOR.
  */
@@ -71,16 +72,28 @@
 
         override fun newArray(size: Int): Array<WebLegalInfo?> = arrayOfNulls(size)
 
+        /**
+         * The company name and address are required. Policies, inn and support text are null in
+         * the result when their key is absent or holds JSON null.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebLegalInfo {
             return WebLegalInfo(
                 companyName = json.getString("company_name"),
                 legalAddress = json.getString("legal_address"),
-                policies = WebPolicies.fromJson(json.getJSONObject("policies")),
-                inn = json.getString("inn"),
-                supportText = json.getString("support_text")
+                policies = if (json.isNull("policies")) {
+                    null
+                } else {
+                    WebPolicies.fromJson(json.getJSONObject("policies"))
+                },
+                inn = json.optionalString("inn"),
+                supportText = json.optionalString("support_text")
             )
         }
+
+        // isNull covers both cases; getString alone would turn JSON null into the text "null".
+        private fun JSONObject.optionalString(key: String): String? =
+            if (isNull(key)) null else getString(key)
     }
 }
